The player listener trusts every position it reads without checking it. If the session player reports a negative position, the listener divides it by 1000 and publishes negative seconds as the duration, both after event code 1 and on the ready state. A saved lastPosition below zero is also published as the start, and the player is asked to seek to it. Negative positions should count as unusable: the durations should fall back the way they already do when no position exists. A negative saved position should be dropped without any seek.

The listener reads a position from the session player in three places. In R, after event code 1, it reads `currentPlayer.d()`. In w, on state 3, it reads `sessionPlayer.d()` twice: once in the branch that consumes lastPosition and once in the play-or-pause branch. Each place only asks whether the value is null. A non-null value is divided by 1000 and passed to `updateState` as the seconds argument. The fallbacks are `UiHelpers.parseDurationToSeconds` on the matched item's duration string, or `playerControllerState.totalDuration`. They only apply when no value came back at all.

A negative reading is not a usable playback position, yet it passes the null check and is published. Take a reading of -5000 in R today. Integer division gives -5, and `updateState(PlayState.INSTANCE, title, 0, -5)` is called. The UI then receives a start of 0 and a negative duration. In the state 3 branches the same reading also gives -5 seconds instead of the stored totalDuration. Small negatives such as -1 round to 0, which is no better: that is a zero duration in place of the real one.

The saved lastPosition has the same gap. On state 3 the only test is `lastPosition != null`. A value of -3000 is therefore published with LoadingState as the start. The player is then told to seek to -3000 through D, and only afterwards is lastPosition cleared. The whole purpose of that branch is to resume at a real earlier position. A negative one cannot be resumed to, so seeking to it and showing it as the start is wrong.

For the readings, I treat a negative value exactly like a missing one. The condition at each of the three sites becomes non-null and not below zero, and everything else falls through to the existing fallback. Zero is still a real position, at the very beginning, so it keeps passing and still gives 0 seconds. I considered clamping negatives to zero instead. That would invent a duration of 0 when a real fallback is right there, and the code already has a clear path for "no usable position", so I reuse it.

For lastPosition, I also weighed clamping to 0 against dropping it. Clamping would seek to the start and publish LoadingState with start 0, which claims a resume that never existed. Dropping it is more honest. Right after lastPosition is read, a negative value is cleared from the owner and from the local, and execution falls through to the play-or-pause branch, as if nothing had been saved. So -3000 now leads to PlayState or PauseState, depending on `session.F()`, with the seconds worked out as in that branch. There is no seek and no LoadingState. Because the owner's field is cleared too, a later state 3 will not see it again either. That matches the existing rule that a saved position is consumed once.

Guarding inside `updateState` would be a broader change to shared code outside these handlers. It could not tell a bad start from a legitimate argument, and it would not stop the seek. The checks belong where the raw values are read. The later re-read of `owner.lastPosition` before D stays safe, because by then only non-negative values can reach that branch.

Several comments become false and have to be mended. The class header says the fallback applies only when no position can be read, and that a saved lastPosition always leads to one seek. It now needs to mention negative readings and the dropped negative lastPosition. The example comment in R should give a negative case. The comment opening the state 3 branch should say the saved position has to be zero or more.

A test should pin down the following. A reading of -5000 in R publishes the parsed item duration, not -5. In both state 3 branches, a negative reading publishes totalDuration. A reading of 0 still publishes 0 seconds. A lastPosition of -3000 leads to no call to D, leaves lastPosition null, and publishes the play-or-pause state rather than LoadingState. A lastPosition of 0 still seeks to 0 and is published as the start.

@@ -3,8 +3,10 @@
  * with the owner's className, then reads the session player from controllerHolder, the current
  * PodcastUIState or lastPosition. It then calls updateState, reloadCurrentItem, releaseSession or
  * onPlayerError. Positions read from the session player are divided by 1000. When no position can
- * be read, the list item's duration or playerControllerState.totalDuration is used instead. A
- * saved lastPosition is consumed on state 3: the player seeks to it once, and it is then cleared.
+ * be read, or the session player reports a negative one, the list item's duration or
+ * playerControllerState.totalDuration is used instead. A saved lastPosition is consumed on state
+ * 3: the player seeks to it once, and it is then cleared. A negative saved lastPosition is
+ * cleared without a seek, and state 3 is then handled as if nothing had been saved.
  */
 package app.collections.sync;
 
@@ -90,10 +92,11 @@
                                 if (currentPlayer != null) {
                                     position = currentPlayer.d();
                                 }
-                                // Example: a position of 95500 gives 95. With no position,
-                                // UiHelpers.parseDurationToSeconds parses the matched item's
-                                // duration string instead.
-                                if (position != null) {
+                                // Example: a position of 95500 gives 95. With no position, or a
+                                // negative one such as -5000, UiHelpers.parseDurationToSeconds
+                                // parses the matched item's duration string instead, so no
+                                // negative seconds are published.
+                                if (position != null && position >= 0L) {
                                     seconds = position / 1000L;
                                 } else {
                                     seconds = UiHelpers.parseDurationToSeconds(podcastItemEntryData.duration);
@@ -181,9 +184,16 @@
                 }
                 return;
             }
-            // On state 3, a saved lastPosition wins. LoadingState is published with it as the
-            // start, and the player seeks to it through D.
+            // On state 3, a saved lastPosition of zero or more wins. LoadingState is published
+            // with it as the start, and the player seeks to it through D.
             Long lastPosition = owner.lastPosition;
+            // A negative saved position is no place to seek to. It is cleared here, so this state
+            // 3 takes the play-or-pause branch below as if nothing had been saved, and it is not
+            // published as the start.
+            if (lastPosition != null && lastPosition < 0L) {
+                owner.lastPosition = null;
+                lastPosition = null;
+            }
             if (lastPosition != null) {
                 a_2 session = owner.controllerHolder;
                 Long seconds;
@@ -196,7 +206,8 @@
                     } else {
                         currentPosition = null;
                     }
-                    if (currentPosition != null) {
+                    // A negative position counts as no position, as in R.
+                    if (currentPosition != null && currentPosition >= 0L) {
                         seconds = currentPosition / 1000L;
                     } else {
                         playerControllerState = ((PodcastUIState) owner.stateFlow().getValue()).playerControllerState;
@@ -239,7 +250,8 @@
                 } else {
                     currentPosition = null;
                 }
-                if (currentPosition != null) {
+                // A negative position counts as no position, so totalDuration is used instead.
+                if (currentPosition != null && currentPosition >= 0L) {
                     seconds = currentPosition / 1000L;
                 } else {
                     playerControllerState = ((PodcastUIState) owner.stateFlow().getValue()).playerControllerState;
